The tree can hold EMF wrappers in place of model objects, for example when an item provider shows a cross-referenced object as a child. Today those wrappers leak out. The content overrider is asked about the wrapper, so a filter or restyling rule written for a model type misses it, and getFirstSelectedElement and getSelectedElements hand the wrapper to callers that expect the model object. The overrider and both selection methods should deal in the model object behind a wrapper. Unwrapped elements, the adapter factory's own labels and the elements the tree itself holds must stay as they are.

The tree is filled from the adapter factory, and what that returns is not always a model object. EMF item providers put a wrapper around a child when the plain object would be ambiguous in the tree, typically a cross-referenced object or an attribute value. Both getElements and getChildren pass each such child straight to overrider.acceptElement, and every label method passes its argument straight to the overrider as well.

An overrider is most naturally written against model types, with an instanceof check or a cast. Given a wrapper, the check is false and the rule does not apply, although the user sees what looks like an ordinary item. Nothing fails loudly: an element that should be hidden stays, or one that should have a special text or colour keeps the default. A whitelist goes wrong the other way and drops an item it should keep.

The selection methods have the same gap with a harsher result. getFirstSelectedElement returns getFirstElement() as it comes, and getSelectedElements returns toArray() as it comes. I know that one view casts the first entry of getSelectedElements to MyNetDevice, which would end in a ClassCastException if that entry were a wrapper. Whether its model produces wrappers today still has to be checked, but the viewer is generic and should not leave that to each caller.

Take a device d that the tree holds through a wrapper w, and an overrider whose acceptElement returns false for MyNetDevice. At present acceptElement(w) is called, the type check misses, and w is added to the result. With the new lines acceptElement(d) is called, it returns false, and w is left out. If d is selected through w, getFirstSelectedElement gives w today and d afterwards. If d sits in the tree directly, both versions ask about d and return d.

I could leave the overriders to unwrap for themselves, but then every overrider and every selection caller has to remember it, and the ones that forget fail silently. I could also unwrap the children as they enter the tree, which looks simpler, but that is wrong: the wrapper is what lets the same object appear in two places, and EMF commands use it to know which reference an item came from. So the content provider must go on adding obj itself to its result and use the model object only for the question it puts to the overrider.

The label methods need the same split. The overrider is asked about the model object, but when it returns null the call to super still gets the original argument. A wrapper can carry its own text, image or colour, and handing the unwrapped object to the adapter factory would quietly change labels that are right today. All eight label methods have to follow the rule, including the variants with a column index, or an item could end up with an overridden text and a default font.

For the unwrapping itself I use AdapterFactoryEditingDomain.unwrap, which belongs to a class this viewer already works with and which follows nested wrappers down to the innermost value. I put it behind one small private method because there is one case where the plain call is not enough: a wrapper around an unset value yields null. Passing null to an overrider that has never received it would trade a missed rule for a possible NullPointerException, so in that case the wrapper itself is used, as it is now. An empty selection still gives null from getFirstSelectedElement, since null goes in and null comes out.

In getSelectedElements I build a new array instead of overwriting the one from toArray(), because the IStructuredSelection interface does not say who owns that array. Order and length stay as they are. One consequence is that if the same object is selected through two wrappers, it appears twice. I leave that alone, since the array then still has one entry per selected item, and removing duplicates would be a decision for the caller.

Two kinds of code would notice the difference. An overrider that deliberately tests for a wrapper type no longer receives one, unless the wrapper is empty, and a caller that relied on getting wrappers from the two selection methods now gets model objects. The raw selection is still available through getSelection(), which I do not touch, so I say in the method comments where to go for the tree's own elements. The class comment also gets a sentence on what the overrider is given.

A test should use an adapter factory that yields one plain child and one wrapped child of the same type. It should pin down that a rejecting overrider hides both, that an accepting one leaves the wrapper itself in the result of getChildren, and that a null text falls back to the wrapper's own label. For selection it should cover the plain object, the wrapped object, a wrapper with a null value, and an empty selection.

@@ -4,7 +4,8 @@
  * called to install the providers. These read the overrider and iconSize fields on every call, so
  * later changes to either apply at the next refresh. The content provider drops any element the
  * overrider rejects, and each label query asks the overrider first and falls back to the adapter
- * factory when it returns null. The same call adds an in-place cell editor, optional move-only
+ * factory when it returns null. Where the tree holds an EMF wrapper, the overrider is given the
+ * model object behind it. The same call adds an in-place cell editor, optional move-only
  * drag and drop, and a context menu built by MyTrainMenuManager.
  */
 package org.d2002.mytrain.core.emf.actionbarcontributor;
@@ -137,9 +138,10 @@
 				// all are rejected the tree shows nothing.
 				for (Object obj : super.getElements(object)) {
 
-					// check if the element should be accepted or not
-
-					if (MyTrainTreeViewer.this.overrider.acceptElement(obj)) {
+					// check if the element should be accepted or not; the model object decides,
+					// but the tree keeps the wrapper if there is one
+
+					if (MyTrainTreeViewer.this.overrider.acceptElement(toModelObject(obj))) {
 						res.add(obj);
 					}
 				}
@@ -156,9 +158,10 @@
 				// subtree.
 				for (Object obj : super.getChildren(object)) {
 
-					// check if the element should be accepted or not
-
-					if (MyTrainTreeViewer.this.overrider.acceptElement(obj)) {
+					// check if the element should be accepted or not; the model object decides,
+					// but the tree keeps the wrapper if there is one
+
+					if (MyTrainTreeViewer.this.overrider.acceptElement(toModelObject(obj))) {
 						res.add(obj);
 					}
 				}
@@ -175,13 +178,15 @@
 
 				// A null from the overrider means no override, so the adapter factory's label is
 				// used; the same rule holds for images, colours and fonts below.
-				String res = MyTrainTreeViewer.this.overrider.getText(object);
+				// The overrider is asked about the model object, while the fallback still gets the
+				// tree's own element, because a wrapper can bring its own label.
+				String res = MyTrainTreeViewer.this.overrider.getText(toModelObject(object));
 				return res != null ? res : super.getText(object);
 			}
 
 			@Override
 			public Image getImage(final Object object) {
-				Image img = MyTrainTreeViewer.this.overrider.getImage(object);
+				Image img = MyTrainTreeViewer.this.overrider.getImage(toModelObject(object));
 				if (img == null) {
 					img = super.getImage(object);
 				}
@@ -200,37 +205,37 @@
 
 			@Override
 			public Color getForeground(final Object object) {
-				Color res = MyTrainTreeViewer.this.overrider.getForeground(object);
+				Color res = MyTrainTreeViewer.this.overrider.getForeground(toModelObject(object));
 				return res != null ? res : super.getForeground(object);
 			}
 
 			@Override
 			public Color getForeground(final Object object, final int columnIndex) {
-				Color res = MyTrainTreeViewer.this.overrider.getForeground(object, columnIndex);
+				Color res = MyTrainTreeViewer.this.overrider.getForeground(toModelObject(object), columnIndex);
 				return res != null ? res : super.getForeground(object, columnIndex);
 			}
 
 			@Override
 			public Color getBackground(final Object object) {
-				Color res = MyTrainTreeViewer.this.overrider.getBackground(object);
+				Color res = MyTrainTreeViewer.this.overrider.getBackground(toModelObject(object));
 				return res != null ? res : super.getBackground(object);
 			}
 
 			@Override
 			public Color getBackground(final Object object, final int columnIndex) {
-				Color res = MyTrainTreeViewer.this.overrider.getBackground(object, columnIndex);
+				Color res = MyTrainTreeViewer.this.overrider.getBackground(toModelObject(object), columnIndex);
 				return res != null ? res : super.getBackground(object, columnIndex);
 			}
 
 			@Override
 			public Font getFont(final Object object) {
-				Font res = MyTrainTreeViewer.this.overrider.getFont(object);
+				Font res = MyTrainTreeViewer.this.overrider.getFont(toModelObject(object));
 				return res != null ? res : super.getFont(object);
 			}
 
 			@Override
 			public Font getFont(final Object object, final int columnIndex) {
-				Font res = MyTrainTreeViewer.this.overrider.getFont(object, columnIndex);
+				Font res = MyTrainTreeViewer.this.overrider.getFont(toModelObject(object), columnIndex);
 				return res != null ? res : super.getFont(object, columnIndex);
 			}
 
@@ -270,24 +275,41 @@
 	}
 
 	/**
-	 * Returns null when the selection is not structured or is empty.
+	 * Returns the model object behind an EMF wrapper, or the element itself if it is not wrapped.
+	 * A wrapper around a null value is returned as it is.
+	 */
+	private static Object toModelObject(final Object element) {
+		Object value = AdapterFactoryEditingDomain.unwrap(element);
+		return value != null ? value : element;
+	}
+
+	/**
+	 * Returns the model object of the first selected element, or null when the selection is not
+	 * structured or is empty. Use getSelection for the tree's own, possibly wrapped, elements.
 	 */
 	public Object getFirstSelectedElement() {
 		if (getSelection() instanceof IStructuredSelection) {
-			return ((IStructuredSelection) getSelection()).getFirstElement();
+			return toModelObject(((IStructuredSelection) getSelection()).getFirstElement());
 		}
 
 		return null;
 	}
 
 	/**
-	 * Returns the selected elements, or an empty array if the selection is not structured.
+	 * Returns the model objects of the selected elements, one per selected item, or an empty array
+	 * if the selection is not structured. Use getSelection for the tree's own elements.
 	 * 
 	 * @return
 	 */
 	public Object[] getSelectedElements() {
 		if (getSelection() instanceof IStructuredSelection) {
-			return ((IStructuredSelection) getSelection()).toArray();
+			List<Object> res = new ArrayList<Object>();
+
+			for (Object obj : ((IStructuredSelection) getSelection()).toArray()) {
+				res.add(toModelObject(obj));
+			}
+
+			return res.toArray();
 		}
 
 		return new Object[0];
